The main-screen tests can only pick a list row by its index among the rows currently laid out. That index depends on the sort order in force and on which rows have already been deleted or hidden, so a test that means "the Camera folder" or "video a" has to work out where that row sits. When the guess is wrong, it fails somewhere unrelated, or gets null for an index past the end. Tests should be able to name a row by the text it shows and ask where that row sits. A miss should fail at once with a message that says what each row shows.

Today the only way to reach a list row is row(list, i). It runs idle so pending layout finishes, then returns list.getChildAt(i). Its comment already warns that i counts laid-out rows, not adapter positions. The fixture is built so that order matters: b, a and c carry different modification times and durations. The tests sort by size, delete selections and rename videos, and each of these can move rows. A test that wants a particular folder or video has to work out its index under whatever order is active and write that number into the call.

Two things go wrong with a bare index. First, the intent is hidden. row(folders(), 1).performLongClick() says nothing about which folder is long-clicked, and anyone reading it has to rebuild the folder order in their head. Second, a wrong index fails badly. getChildAt returns null for an index past the last child, so the test fails later with a NullPointerException inside text or performClick, not where the mistake was made. If the index is in range but points at the wrong row, the test quietly acts on the wrong video.

What I want is a second way in: give the list and a string, and get back the laid-out row that shows that string. A test can then write row(folders(), "Camera"), or row(files(), "a") for a video row, provided the row really displays that text. That depends on the adapters' layouts, and I expect the folder and video names to appear as plain TextView text. Next to it I want a way to ask for the adapter position of the row showing a given text. Then a sort test can check that "a" ended up before "b" without hard-coding every index.

For matching, I collect the text of every visible TextView in a row, depth first, and look for an exact, whole-string match. I considered reusing MediaHost.find, the walk behind findEditText. It returns only the first view of a class, though, and a row has several TextViews: title, duration, size and so on. So it cannot answer "does any of them show this". A small recursive walk over ViewGroup children is the plain answer. It needs one new import, android.view.ViewGroup. I also considered matching by a known view id, as text(row, id) does. That would tie the helper to one layout, while the folder rows and the video rows probably use different ids for their titles. Matching across all visible text works for both lists.

Visibility matters. A row can keep a TextView that is gone or invisible but still holds stale text, such as a placeholder or a label used only in selection mode. If the walk counted it, a row could match on text the user cannot see. So the walk stops at any view whose visibility is not VISIBLE and skips everything inside it. A hidden container hides its children too, which is what the screen shows. TextView subclasses such as buttons or edit fields count as TextViews, and I am happy to include them because they show text too.

Exactness is deliberate. Substring matching would let "a" match any row whose duration or size text contains that letter, and in this fixture that is close to every row. Exact matching keeps a one-letter title like "a" usable.

Ambiguity needs a decision. Two rows could show the same string: the same resolution label, for instance, since all three videos are written at 640 by 360. Returning the first match would quietly make the answer depend on order again, which is the problem I am trying to remove. So the helper requires exactly one matching row. With zero or several matches it throws an AssertionError naming the count and the text. It also lists every laid-out row with its index and the texts it shows. That message is the main gain over the index form, because a failing test shows at once what the screen holds.

The failure listing comes from a small static helper that walks the laid-out children and writes one line per row: a newline and indent, the index, a colon, then the list of shown texts. It is static because it touches no instance state, like text and findEditText. The text collection is also static and usable on its own, so a test can assert on all the texts of one row at once when that reads better than several text(row, id) calls.

Here is an example under the present lines. Suppose the folder list shows Movies first and Camera second. A test that wants Camera must write row(folders(), 1). If a later sort puts Camera first, the same call returns the Movies row with no complaint. Under the new lines, row(folders(), "Camera") returns the row whose visible text includes exactly "Camera", whatever its index. position(folders(), "Camera") returns that row's adapter position, 1 in the first order and 0 in the second.

A failing example. After a delete test removes the Camera folder, row(folders(), "Camera") no longer returns a neighbouring row or null. It throws an AssertionError whose message begins "0 rows show "Camera"; laid-out rows:" and then lists each remaining row, such as index 0 with its shown texts. An index-based call there would have returned null or a different folder.

Adapter position versus layout index: the position helper finds the row by text and then asks the RecyclerView for getChildAdapterPosition of that child. In the usual unscrolled state the two numbers agree. After scrolling, or during a pending removal, they can differ, and the adapter position is the one that reflects data order, which is what a sort assertion cares about. Because the lookup goes through row, it also runs idle first and fails in the same informative way when the text is missing.

The limits stay as they are for the index form: only laid-out rows are searched. A row scrolled out of view, or never bound, is invisible to the lookup and is reported as zero matches. With three videos in two folders on the default test screen, every row should be laid out, but the comment says so plainly so that nobody expects it to find off-screen rows.

Nothing existing changes behaviour. row(list, i) keeps its signature and body; only its comment gains a pointer to the text-based form. Overload resolution is clear because callers pass an int literal or a String, never null. text, play, deleteSelection, rename, findEditText and the rest are untouched, so every current subclass call compiles and behaves as before. The header comment gains a sentence saying that rows can be picked either way and that the text form does not depend on sort order. A test of the helper itself should pin down four things: a unique title finds the right row whatever its index; a missing title throws with the row listing; text shown by two rows is rejected rather than resolved to the first; and hidden TextViews do not count.

@@ -3,7 +3,9 @@
  * provider at them, and clears static selection state before every test. Subclasses then call
  * launch to start MainActivity and drive it through the helpers. Most helpers run the main looper
  * first, because rows, dialogs and started intents only appear after posted work runs. Movies
- * holds b and a and Camera holds c, with durations of 7, 5 and 3 seconds.
+ * holds b and a and Camera holds c, with durations of 7, 5 and 3 seconds. Rows can be picked by
+ * their place among the laid-out rows or by a text they show; the latter keeps a test independent
+ * of the sort order in force.
  */
 package com.normerio.hdvideoplayer.allvideoplayer;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,15 +94,65 @@
 
     /**
      * i is an index among the rows currently laid out, not an adapter position; idle runs first so
-     * pending layout is done.
+     * pending layout is done. The row that shows a given text can be had with the other overload,
+     * which does not depend on the order of the rows.
      */
     View row(RecyclerView list, int i) {
         idle();
         return list.getChildAt(i);
+    }
+
+    /**
+     * Returns the one laid-out row that has shown among the texts of its visible TextViews; the
+     * text must match whole. idle runs first so pending layout is done. Fails when no row, or more
+     * than one row, shows the text, and the message lists what every laid-out row shows. Rows that
+     * are not laid out, such as ones scrolled away, are not searched.
+     */
+    View row(RecyclerView list, String shown) {
+        idle();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shownTexts(child).contains(shown)) {
+                matches.add(child);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + shown + "\"; laid-out rows:"
+                    + describeRows(list));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the adapter position of the one laid-out row that shows the given text, so a test
+     * can check where a row ended up after sorting or deleting without knowing its index first.
+     */
+    int position(RecyclerView list, String shown) {
+        return list.getChildAdapterPosition(row(list, shown));
+    }
+
+    /** One line per laid-out row, giving its index and the texts it shows, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(shownTexts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of every visible TextView in row, in depth-first order; views that are
+     * invisible or gone, and everything inside them, are left out.
+     */
+    static List<String> shownTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
     }
 
     String title() {
@@ -177,4 +230,19 @@
     static EditText findEditText(Dialog dialog) {
         return MediaHost.find(dialog.getWindow().getDecorView(), EditText.class);
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
